The wallet screen loads its transfer history in two places that have drifted apart: the first load and pull-to-refresh each carry their own copy of the request and parsing. Both copies share the same weaknesses. A malformed entry clears the list part way and never notifies the adapter. An account with an empty history is treated as a broken reply. A slow first load can land after a refresh and overwrite its newer rows. The refresh header is also closed from a background thread. One history load should serve both cases, replace the list only when an entry set has been fully read, and let only the newest request's reply change what is shown.

Today the history is fetched in two places. TransHistory runs from init, and onRefresh runs on pull-down. They build the same AccountHistory URL with from=-1 and limit=10000 and parse the reply the same way. The differences are small and accidental. TransHistory logs the body and does nothing on failure. onRefresh calls finishRefresh(2000) in both onFailure and onResponse, from the OkHttp worker thread, and guards list.clear() with a null check. Every fix I want would have to be made twice, so the first step is to let one method serve both callers.

I am keeping TransHistory as that method and giving it a RefreshLayout parameter. init passes null and onRefresh passes its own refreshlayout. onRefresh shrinks to a single call, and its comment still promises what matters: the list is cleared before it is refilled, and the header is closed whatever the outcome. I prefer this to a second helper that both old methods call into, because TransHistory already carries the explanatory comments about the error shape, the op filter and the timestamp copy. Moving the refresh case into it keeps those comments next to the code they describe. TransHistory is private, so the only other change needed is the call in init.

Closing the header goes through a small helper, finishHistory. It does nothing for a null layout and otherwise posts finishRefresh(2000) through runOnUiThread. It is called from onFailure and right after the body has been read and logged, before any parsing. That matches the intent of the old onRefresh comment that an error reply or a malformed body must still end the animation. The difference is that the call now lands on the UI thread instead of the OkHttp thread. The 2000 ms delay stays as it was, so the user sees the same timing.

The first real defect is in the parsing runnable. It calls list.clear() first and then adds rows one by one inside a try. If any entry throws JSONException, say getJSONArray(i) on an entry that is not an array, the catch only prints the stack trace. The list keeps whatever rows were added before the failure, and notifyDataSetChanged is never reached. The adapter then holds a list whose size no longer matches what it last drew, which is exactly what the comment about "never sees a half-rebuilt list" claims to prevent. I am changing the runnable to gather rows into a local transfers list and reverse that list. Only after the loop finishes does it clear the shown list, call addAll and notify. A malformed entry now leaves the previous rows untouched, and the comment on the inner catch has to say so rather than describe the partial list.

Take a reply whose first entry is a valid transfer and whose second entry is a bare number. Under the present lines the list is cleared, the first transfer is added, getJSONArray(1) throws, and the screen is left with one row that the adapter was never told about. Under the new lines, transfers holds one row when the exception hits. The shown list still holds whatever it held before, and the adapter stays consistent with it.

I am not adding a per-entry try that skips bad entries and keeps going. That would change which rows appear for a partly broken reply, and this task is about not corrupting the list, not about salvaging data. All-or-nothing matches what the code already tries to do.

The second defect is the empty reply. The error check calls jsonObject.get(0) unconditionally, so a body of [] throws JSONException in the outer try, which only logs. On first load the list simply stays empty, but on refresh stale rows stay on screen even though the server says there is nothing. I am prefixing the check with jsonObject.length() > 0. An empty array then goes to the else branch, where the loop runs zero times, transfers is empty, and the shown list is cleared and notified. The comment above the check currently says an empty array makes get(0) throw, so I am rewriting it to describe the new handling. The two-element ["error", {message}] shape still produces the toast and leaves the list as it is.

The third defect is ordering. init starts the first history request, and the user can pull to refresh before it returns. Both callbacks post to the UI thread, and whichever arrives last wins. A slow first reply can therefore replace a newer refresh result. I am adding an int field, historyRequestId. TransHistory takes final int requestId = ++historyRequestId before enqueueing, and the list-replacing runnable returns early when requestId no longer equals the field. Both the increment and the comparison happen on the UI thread. init runs in onCreate, and the refresh listener is probably called on the main thread as well, so a plain int is enough and no synchronisation is needed.

With the first load as id 1 and a refresh as id 2, a reply for id 1 that arrives after id 2 now finds historyRequestId at 2 and does nothing. A reply for id 2 arriving first still fills the list.

I am deliberately not putting the stale check around the error toast. An outdated error message is harmless, and leaving it out keeps that branch as it is. I am also not gating finishHistory on the id. Every refresh must close its own header, even when its reply is superseded, or the spinner would stay up.

Some observable differences for a caller follow from the shared method. A refresh now logs the body with the same Log.i line as the first load. A refresh reply of [] now empties the list instead of keeping old rows. finishRefresh now runs on the UI thread. The request URL, the error toast text, the transfer filter, the timestamp copy and the newest-first order are unchanged. The class header still describes the screen correctly: pull-to-refresh reruns the history request through onRefresh, and init still starts getData and TransHistory as independent requests.

Edge cases worth noting. If the outer new JSONArray(result) fails on a non-JSON body such as an HTML error page, the header has already been closed and the list is untouched, as before. The inner new JSONArray(result) in the runnable re-parses text that already parsed once, so its catch is only defensive. The unused gson1 local in the loop stays. It is not part of this problem.

A test should pin down a few cases. A history reply with one bad entry after a good one must leave a previously filled list unchanged. A reply of [] must leave the list empty, both after a refresh that had rows and on first load. An ["error", {"message": "x"}] reply must toast "x" and keep the rows. Two overlapping loads must apply only the second one's rows when the first reply arrives last. And for the refresh path, finishRefresh must be called exactly once per request: once on failure, and once on success, error reply or malformed body.

@@ -86,6 +86,11 @@
      * changed on the UI thread.
      */
     private List<TransferOPBean> list;
+    /**
+     * Id of the newest history request. It is raised and compared only on the UI thread, so a
+     * reply that arrives after a newer request was started leaves the list alone.
+     */
+    private int historyRequestId;
     private TransferAdapter adapter;
     @BindView(R.id.refreshLayou)
     SmartRefreshLayout refreshLayou;
@@ -138,7 +143,7 @@
         // arrive in either order; each writes different views, so the order does not matter.
         getData();
 
-        TransHistory();
+        TransHistory(null);
         setPullRefresher();
     }
 
@@ -149,14 +154,19 @@
     }
 
     //交易历史
-    private void TransHistory() {
+    private void TransHistory(RefreshLayout refreshlayout) {
         // Requests the account history in one call with from=-1 and limit=10000. The callback runs
         // on an OkHttp worker thread, so anything that touches views or the adapter's list is
-        // posted to the UI thread.
+        // posted to the UI thread. Both the first load and pull-to-refresh come here; refreshlayout
+        // is the header to close when the request ends, or null for the first load.
+        // Each request takes the next id; only the newest one may replace the list, so a slow
+        // first load cannot overwrite the rows of a refresh started after it.
+        final int requestId = ++historyRequestId;
         OkHttpClient.initGet(Http.AccountHistory + "?account=" + spUtils.getString("username") + "&from=" + "-1" + "&limit=" + "10000").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The header is closed on failure as well, so it does not keep spinning.
+                finishHistory(refreshlayout);
             }
 
             @Override
@@ -165,6 +175,9 @@
                 // inside the UI-thread block.
                 String result = response.body().string();
                 Log.i(TAG, "onResponse: ----------" + result);
+                // Closed before parsing, so an error reply or a malformed body still ends the
+                // refresh animation.
+                finishHistory(refreshlayout);
 
                 try {
                     JSONArray jsonObject = new JSONArray(result);
@@ -173,9 +186,9 @@
 
                     // An error reply is a two-element array whose first item is the string "error"
                     // and whose second holds a message object; anything else is treated as
-                    // history. An empty array makes get(0) throw, and the outer catch only logs
-                    // it.
-                    if (jsonObject.get(0).toString().equals("error")) {
+                    // history. An empty array is an account without history, so it empties the
+                    // list instead of being mistaken for a broken reply.
+                    if (jsonObject.length() > 0 && jsonObject.get(0).toString().equals("error")) {
                         jsonObject2 = (JSONObject) jsonObject.get(1);
                         message = jsonObject2.getString("message");
                         // Toasts must be shown from the UI thread.
@@ -192,9 +205,16 @@
                         MoneyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started since this one, so its reply is
+                                // the one that decides what the list shows.
+                                if (requestId != historyRequestId) {
+                                    return;
+                                }
                                 try {
                                     JSONArray jsonArray = new JSONArray(result);
-                                    list.clear();
+                                    // Rows are gathered apart from the shown list, which is only
+                                    // replaced once every entry has been read.
+                                    List<TransferOPBean> transfers = new ArrayList<>();
                                     for (int i = 0;i < jsonArray.length();i++){
                                         // Each history entry is itself an array; element 1 is the
                                         // operation record carrying the timestamp and op.
@@ -210,18 +230,20 @@
                                             // The payload has no time of its own, so the enclosing
                                             // record's timestamp is copied onto it for display.
                                             transferOPBean.setTime(transferBean.getTimestamp());
-                                            list.add(transferOPBean);
+                                            transfers.add(transferOPBean);
 
                                         }
                                     }
                                     // Reverses the server's order, so the last entry returned is
                                     // shown first.
-                                    Collections.reverse(list);
-
+                                    Collections.reverse(transfers);
+
+                                    list.clear();
+                                    list.addAll(transfers);
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
-                                    // A malformed entry ends the loop here; the rows added so far
-                                    // stay in the list, and notifyDataSetChanged is not reached.
+                                    // A malformed entry ends the loop here before the shown list
+                                    // is touched, so the previous rows stay as they were.
                                     e.printStackTrace();
                                 }
                             }
@@ -231,6 +253,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header on the UI thread; a null refreshlayout, as on the first
+     * load, means there is nothing to close.
+     */
+    private void finishHistory(RefreshLayout refreshlayout) {
+        if (refreshlayout == null) {
+            return;
+        }
+        MoneyActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 2000 is the delay in milliseconds before the header closes.
+                refreshlayout.finishRefresh(2000);
             }
         });
     }
@@ -371,75 +410,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // This repeats the TransHistory request; like it, it clears the list before refilling it
-        // so entries are not duplicated.
-        OkHttpClient.initGet(Http.AccountHistory + "?account=" + spUtils.getString("username") + "&from=" + "-1" + "&limit=" + "10000").enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The header is closed on failure as well, so it does not keep spinning; 2000 is
-                // the delay in milliseconds before it closes.
-                refreshlayout.finishRefresh(2000);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                // Closed before parsing, so an error reply or a malformed body still ends the
-                // refresh animation.
-                refreshlayout.finishRefresh(2000);
-                try {
-                    JSONArray jsonObject = new JSONArray(result);
-                    JSONObject jsonObject2;
-                    String message;
-
-                    // Same error shape as in TransHistory: ["error", {message}] produces a toast
-                    // and leaves the list unchanged.
-                    if (jsonObject.get(0).toString().equals("error")) {
-                        jsonObject2 = (JSONObject) jsonObject.get(1);
-                        message = jsonObject2.getString("message");
-                        MoneyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(MoneyActivity.this, message);
-                            }
-                        });
-
-                    } else {
-                        MoneyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(result);
-                                    if (list != null){
-                                        list.clear();
-                                    }
-
-                                    for (int i = 0;i < jsonArray.length();i++){
-                                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                                        Gson gson1 = new Gson();
-                                        TransferBean transferBean = MGson.newGson().fromJson(jsonArray1.get(1).toString(),TransferBean.class);
-                                        JSONArray jsonArray2 = new JSONArray(transferBean.getOp());
-                                        if (jsonArray2.get(0).toString().equals("transfer")){
-                                            TransferOPBean transferOPBean = MGson.newGson().fromJson(jsonArray2.get(1).toString(),TransferOPBean.class);
-                                            transferOPBean.setTime(transferBean.getTimestamp());
-                                            list.add(transferOPBean);
-
-                                        }
-                                    }
-                                    // Gives the same newest-first order as the first load.
-                                    Collections.reverse(list);
-                                    adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Reruns the same history request as the first load, which clears the list before
+        // refilling it so entries are not duplicated, and closes the header whatever the outcome.
+        TransHistory(refreshlayout);
     }
 }
